When a connection line does not appear on the training map, nothing in the log explains why. Drawing quietly gives up if either endpoint is missing. A line type other than solid or dotted draws nothing. A dotted line that barely drops vertically produces no dots at all. Asking for the line's size or position before both points are set simply crashes with a bare null-pointer error. The line should report these situations in logcat, naming the points or the line type involved, without flooding the log every frame. Drawing results and failure behaviour must stay exactly as they are.

The node stores two CPoint references and a lineType. It derives its box from the points and draws either a solid line or a column of dots. Several outcomes are silent. In draw, a null startPoint or endPoint leads to an immediate return. A lineType other than 0 or 1 falls through the switch and draws nothing. In the dotted branch, the loop runs only while yp + dashSpacing <= endPoint.y, so a segment whose vertical extent is smaller than dashSpacing puts no dots on screen. That includes a perfectly horizontal one. getPosition, getWidth and getHeight dereference both points without any check, so calling them early ends in a NullPointerException that says nothing about which point was missing or who asked.

The points come from a scene that builds each line from map data. It passes a color, line.dashed ? 1 : 0, and the centers of two nodes looked up by id. A missing id there is the likely way a null point reaches this class. When that happens, all anyone sees today is a gap on the map. Logging is the right tool here. Each of these outcomes is legitimate as behaviour, and the request is only to make them explain themselves.

draw runs every frame, so a plain Log.w inside it would spam. I add two boolean flags, warnedMissingPoints and warnedFlatDotted, so each draw-time warning appears once. All three setters clear both flags through resetDrawWarnings. If the scene later swaps in new points or a new type that also misbehaves, that gets reported again. The points are held by reference and may be mutated elsewhere without any setter being called. In that case a second problem after the first warning stays quiet until the next setter call. I accept that to avoid per-frame noise.

The unknown lineType case does not need a flag. lineType only changes through setLineType, so I warn there, on each call with a bad value, naming it and the two accepted values. The setters also warn when handed null, since that is the earliest point where the mistake is visible. They still store the null exactly as before.

For getPosition, getWidth and getHeight I keep the crash. Returning zero or skipping would change results that callers may rely on, and the task forbids that. Each method first calls logIfPointsMissing with its own name. That logs at error level with both points formatted, and then the existing code proceeds and throws as it does today. formatPoint prints null or "(x, y)" from the CPoint fields the class already reads. describePoints joins the two, so every message carries the same view of the state.

In the dotted branch I place the check after the swap, so startPoint already holds the smaller y. The condition is endPoint.y - startPoint.y < dashSpacing. That is exactly when the while condition fails on its first test, because yp starts at startPoint.y. It covers the horizontal case that the existing comment mentions, and also short, nearly flat segments. Those also draw nothing and would otherwise look like a bug elsewhere. The existing comment about the loop and the division stays true, because the loop itself is untouched.

Take a dotted line from (10, 50) to (30, 50). Today draw swaps nothing, never enters the loop and returns with no trace. With the new check, the first frame logs "Dotted line spans less than one dot spacing vertically and draws no dots: start=(10, 50), end=(30, 50)". Later frames stay quiet, and the canvas receives nothing, as before. Now take a line whose end point was never set, where getWidth is called with start (10, 50). Today that is a bare NullPointerException. Now the log first shows "getWidth called before both points were set: start=(10, 50), end=null", and then the same exception follows. setLineType(2) used to be silent and now logs "Unknown lineType 2; expected 0 (solid) or 1 (dotted), nothing will be drawn".

The draw null check grows braces to hold the one-time warning, but it still returns before the switch. The header comment says only draw checks for null points. It needs mending: draw is still the only method that returns early, and the other three now log and then fail as before. I also note the once-per-setter logging there. android.util.Log is the only new import. The TAG follows the class name.

A test should show that draw with a null point logs once across several calls and again after a setter runs. setLineType with 2 should log, while 0 and 1 should not. getWidth with a null end point should log and still throw NullPointerException. A dotted line whose vertical span is below dashSpacing should warn, while one at or above it should draw dots and not warn. The solid case with equal y must not warn at all, since only the dotted branch checks the span.

@@ -2,13 +2,16 @@
  * Draws a connection between two points as either a solid line or a row of dots spaced along it.
  * The setters store the two CPoints by reference. getWidth, getHeight and getPosition all derive
  * the node's box from them, so both points must be set before any of those is called; of these
- * methods, only draw checks for null points.
+ * methods, only draw returns early on null points; the others log an error naming the missing
+ * point and then fail as before. Problems that draw runs into are logged once, until one of the
+ * setters is called again.
  */
 package com.cyvorio.rc.modules.tranining.map.render.node;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.solsabex.framework.animation.Director;
@@ -32,6 +35,15 @@
     private int lineType = 0;          // 0 实线  1 虚线
     private int dashSpacing;
     private int dotRadius;
+
+    private static final String TAG = "LineNode";
+
+    /**
+     * draw runs every frame, so each of its warnings is logged only once; the setters clear these
+     * flags so that a later problem is reported again.
+     */
+    private boolean warnedMissingPoints = false;
+    private boolean warnedFlatDotted = false;
 
     private LineNode(Director director) {
         super(director);
@@ -62,6 +74,7 @@
      */
     @Override
     public Point getPosition() {
+        logIfPointsMissing("getPosition");
         // Takes the smaller x and the smaller y separately; for example, start (10, 50) and end
         // (30, 20) give (10, 20).
         short left = startPoint.x, top = startPoint.y;
@@ -80,31 +93,69 @@
 
     public void setStartPoint(CPoint x) {
         this.startPoint = x;
+        if (x == null)
+            Log.w(TAG, "setStartPoint called with null; draw will skip this line");
+        resetDrawWarnings();
     }
 
     public void setEndPoint(CPoint y) {
         this.endPoint = y;
+        if (y == null)
+            Log.w(TAG, "setEndPoint called with null; draw will skip this line");
+        resetDrawWarnings();
     }
 
     public void setLineType(int lineType) {
         this.lineType = lineType;
+        if (lineType != 0 && lineType != 1)
+            Log.w(TAG, "Unknown lineType " + lineType + "; expected 0 (solid) or 1 (dotted), nothing will be drawn");
+        resetDrawWarnings();
+    }
+
+    private void resetDrawWarnings() {
+        warnedMissingPoints = false;
+        warnedFlatDotted = false;
+    }
+
+    /**
+     * Logs which point is missing before a method that needs both points dereferences them. It does
+     * not prevent the NullPointerException that follows.
+     */
+    private void logIfPointsMissing(String caller) {
+        if (startPoint == null || endPoint == null)
+            Log.e(TAG, caller + " called before both points were set: " + describePoints());
+    }
+
+    private String describePoints() {
+        return "start=" + formatPoint(startPoint) + ", end=" + formatPoint(endPoint);
+    }
+
+    private static String formatPoint(CPoint p) {
+        return p == null ? "null" : "(" + p.x + ", " + p.y + ")";
     }
 
     @Override
     public int getWidth() {
+        logIfPointsMissing("getWidth");
         return Math.abs(startPoint.x - endPoint.x);
     }
 
     @Override
     public int getHeight() {
+        logIfPointsMissing("getHeight");
         return Math.abs(startPoint.y - endPoint.y);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (startPoint == null || endPoint == null)
+        if (startPoint == null || endPoint == null) {
+            if (!warnedMissingPoints) {
+                warnedMissingPoints = true;
+                Log.w(TAG, "draw skipped, missing point: " + describePoints());
+            }
             return;
+        }
         switch (lineType) {
             case 0:
                 canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
@@ -117,6 +168,11 @@
                     CPoint tempPoint = endPoint;
                     endPoint = startPoint;
                     startPoint = tempPoint;
+                }
+                if (endPoint.y - startPoint.y < dashSpacing && !warnedFlatDotted) {
+                    warnedFlatDotted = true;
+                    Log.w(TAG, "Dotted line spans less than one dot spacing vertically and draws no dots: "
+                            + describePoints());
                 }
                 int yp = startPoint.y;
                 // Dots step down from the start by dashSpacing, with the first dot one spacing
